A voice service test holds its conclusion, port status and fail reason as plain numbers, but devices and the remote module number these differently. Today the class only offers status pairing tables and a few device-side constants. Every caller must search the tables and convert conclusions and fail reasons itself, and a forgotten conversion yields a believable but wrong result.

Let a test be filled directly from the device's raw values, for the calling or called side, so that it holds the remote module's codes. Unrecognised values need a defined outcome. Callers should also be able to ask whether that side's test has ended. Existing constants, tables, field defaults and text output stay as they are.

The class describes one voice test, and its numbers come from two worlds. One is the MIB numbering that a device answers with, the other is the numbering the remote module reports. The file's opening comment says it plainly: codes overlap across groups, and 3 is both TESTSTATUS_OTHER and TESTSTATUS_SUCCESS_MIB. A number without its group therefore says nothing, yet the fields that hold the results are bare ints with no link to either group.

What exists for crossing between the two is uneven. For port status there are two public tables, CALLER_TESTSTATUS and CALLEE_TESTSTATUS, with the MIB value in the first column and the reported value in the second. They are data only, so whoever wants a reported value has to write the search. For conclusions and fail reasons there is no table, just constants ending in MIB next to the ordinary ones.

The called side shows why this matters. Its table swaps two states: MIB 2 is RINGING, reported as 3, and MIB 3 is OFFHOOK, reported as 2. It also folds MIB 5 and 6 into ONHOOK, reported as 5, and shifts the end of the test from 7 to 6. Every one of those raw numbers up to 6 is also a valid reported number, so a missed conversion raises no alarm. It simply names a different state.

Take a called-side test whose device answers status 6. Under the present lines, a caller that assigns the raw value leaves zxAnPortTestStatus at 6, and in the reported group 6 is TESTEND, so a poller would probably stop while the device only says the phone is on hook. With the new lines the same 6 goes through the table and becomes 5, and isTestEnd for the called side answers false. When the device moves on to 7, the field becomes 6 and the answer turns true.

The second example is a failed calling-side test with conclusion 4 and fail reason 3. Stored raw, the 4 is TESTSTATUS_FAILED_MIB and matches none of the reported conclusions, while the 3 reads as a mismatched dialled number although the device means that no ring-back tone arrived. With the new lines zxAnTestConclusion becomes 2, TESTSTATUS_FAILED, and zxAnPortTestFailReason becomes 4, CALLER_FAILREASON_NOTRECEIVERINGBACK.

I want the knowledge to stay in tables, because the class already expresses it that way and a reader can check pairs at a glance. So conclusions and each side's fail reasons get tables of the same two-column shape, and one small private search serves all five. The alternative is a switch per group, but that would repeat the status pairs in a second place and let them drift from the public tables. The new tables are private: callers need the answer, not more arrays that anybody could modify.

For the called side's fail reasons, the comment beside CALLEE_FAILREASON_NORING_MIB lists NoSignal as 1, SSNotReceive as 2, MgReason as 3 and Other as 4, so I read the device codes as the same four numbers and pair each with itself. For the calling side only two device codes have names, for the missing dial tone and the missing ring-back tone. I pair those two and guess at no others; the device probably has more codes, and the MIB definition should be checked before anyone extends the table.

Unknown values need a deliberate answer, and it differs by group. Conclusions already have TESTSTATUS_OTHER, and fail reasons have an Other on each side, so an unlisted code goes there. Port status has no such member. Inventing a state would be misleading, so an unlisted status gives the same -1 the fields start with.

That -1 now has a job beyond being an initial value, so it deserves a name, VALUE_NOT_SET. The int fields use it as their initial value, which leaves their starting state numerically the same. The comment on the result fields says that none of the constants in the class uses -1. That stops being true once the constant exists, so the wording has to change with it, and it is also the right place to say which numbering the filled fields carry.

The side has to be passed in, because the same status means different things for the two sides. CALLER_TEST and CALLEE_TEST already name them, so I take those rather than a boolean or a new type. A broadband test has no table of port states here; for it, or for any other item, status and fail reason come out as VALUE_NOT_SET while the conclusion is still converted. I prefer that to throwing, since it keeps the conversion total.

A fail reason only makes sense for a failed test. While a test is running or after it succeeds, the device may still return some number in that column, and sending it through the fallback would produce Other for a call that went well. So applyMibResult converts the reason only when the converted conclusion is TESTSTATUS_FAILED, and otherwise sets the field to VALUE_NOT_SET. This also clears a reason left behind when the same object is filled again by a later poll.

The individual conversions are public and static as well. Some code probably handles a single value without having a whole test object at hand, and the public status tables suggest such use. isTestEnd, in contrast, works on the stored status, so it is right only for an object filled with reported values; its comment has to state that, because a caller that keeps assigning raw numbers would get a wrong answer from it.

Compatibility is simple. The public tables keep their contents and their visibility, and I only add a pointer to the conversion in their comments, plus a warning on the called side that MIB 5 and 6 cannot be told apart afterwards. For that reason I offer no conversion in the other direction. Code that assigns the public fields directly continues to compile and to store exactly what it assigns.

Tests should walk every row of both status tables through toReportedStatus, with particular attention to called-side 2, 3, 5, 6 and 7. They should pin the two examples above, an unlisted status giving -1, an unlisted reason on a failed test giving the side's Other, and an unlisted conclusion giving TESTSTATUS_OTHER. One more case should fill an object with a failure and then with a success, and check that the reason returns to -1. Finally, isTestEnd should be checked with stored status 6 for both sides, as it is the end for only one of them.

@@ -4,7 +4,9 @@
  * number, conclusion, status and fail reason of a single test. Two tables pair a MIB status with
  * the value the remote module reports: for the caller each value pairs with itself, while for the
  * callee MIB 2 pairs with RINGING (3), MIB 3 with OFFHOOK (2), both 5 and 6 with ONHOOK (5), and 7
- * with TESTEND (6). Codes overlap across groups, for example 3 is both TESTSTATUS_OTHER and
+ * with TESTEND (6). Three further tables do the same for the conclusion and for the fail reasons of
+ * each side, and applyMibResult fills a test from raw MIB values by way of these tables. Codes
+ * overlap across groups, for example 3 is both TESTSTATUS_OTHER and
  * TESTSTATUS_SUCCESS_MIB, so a number has meaning only within its group.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.conf.voip;
@@ -19,6 +21,11 @@
 {
 
     /**
+     * 未设置，或MIB值没有对应的上报值; 不属于任何一组编码
+     */
+    public static final int VALUE_NOT_SET = -1;
+
+    /**
      * 测试结果： 宽带测试,电话测试成功; 
      */
     public static final int TESTSTATUS_SUCCESS = 1;
@@ -39,6 +46,13 @@
      * 测试结果：失败
      */
     public static final int TESTSTATUS_FAILED_MIB = 4;
+
+    /**
+     * 测试结果的对应表： MIB值	 上报值
+     * 成功 3 -> 1;  失败 4 -> 2;  其余的MIB值都视为TESTSTATUS_OTHER
+     */
+    private static final int[][] TESTCONCLUSION_TABLE = {{TESTSTATUS_SUCCESS_MIB, TESTSTATUS_SUCCESS},
+                                                         {TESTSTATUS_FAILED_MIB, TESTSTATUS_FAILED}};
 
     // voip 电话主叫方业务测试状态    
     /**
@@ -85,6 +99,7 @@
     /**
      * MIB和远程模块上报信息的对应表
      *  zxAnTestPortTestStatus(见nmsAnCommonSh模块的NmsAnCommonShDbSqls类)	 远程模块上报值
+     *  转换请使用toReportedStatus(CALLER_TEST, MIB值)
      */
     public static final int[][] CALLER_TESTSTATUS = {{1, CALLER_TESTSTATUS_IDLE},
                                                     {2, CALLER_TESTSTATUS_OFFHOOK},
@@ -127,6 +142,8 @@
         /**
          * MIB和远程模块上报信息的对应表
          *  zxAnTestPortTestStatus(见nmsAnCommonSh模块的NmsAnCommonShDbSqls类)	 远程模块上报值
+         *  转换请使用toReportedStatus(CALLEE_TEST, MIB值);
+         *  MIB值5和6都对应onhook, 因此不能由上报值反查MIB值
          */
         public static final int[][] CALLEE_TESTSTATUS = {{1, CALLEE_TESTSTATUS_IDLE},
                                                         {2, CALLEE_TESTSTATUS_RINGING},
@@ -220,6 +237,15 @@
      */
     public static final int CALLEE_FAILREASON_NORING_MIB = 2;  
     
+    /**
+     * 被叫方失败原因的对应表： MIB值	 上报值
+     * 两边的编码相同，其余的MIB值都视为CALLEE_FAILREASON_OTHER
+     */
+    private static final int[][] CALLEE_FAILREASON_TABLE = {{1, CALLEE_FAILREASON_NOSIGNAL},
+                                                            {CALLEE_FAILREASON_NORING_MIB, CALLEE_FAILREASON_SSNOTRECEIVE},
+                                                            {3, CALLEE_FAILREASON_MGREASON},
+                                                            {4, CALLEE_FAILREASON_OTHER}};
+
     //---------主叫方失败原因---------//
     /**
      * 主叫方失败原因：NoReceiveOffhook
@@ -270,6 +296,14 @@
      * 网元的测试回铃音失败原因
      */
     public static final int  CALLER_FAILREASON_NORINGBACKMIB    = 3;
+
+    /**
+     * 主叫方失败原因的对应表： MIB值	 上报值
+     * 无拨号音 2 -> 2;  无回铃音 3 -> 4 (上报值3表示DialNumberNotEqual);
+     * 其余的MIB值都视为CALLER_FAILREASON_OTHER
+     */
+    private static final int[][] CALLER_FAILREASON_TABLE = {{CALLER_FAILREASON_NODIALTONE_MIB, CALLER_FAILREASON_NOTRECEIVEDIALTONE},
+                                                            {CALLER_FAILREASON_NORINGBACKMIB, CALLER_FAILREASON_NOTRECEIVERINGBACK}};
     
     /**
      * Both fields are object references, so clone copies the references and a copy and its
@@ -278,23 +312,134 @@
     public CPN  guiCPN                            = null;
     public CPN  subCPN                            = null;
     // Voip测试
-    public int zxAnVoipTestAction                 = -1;
+    public int zxAnVoipTestAction                 = VALUE_NOT_SET;
     /**
      * Stays null unless a caller sets it, and toString then prints null for it.
      */
     public String zxAnVoipCallerTestDialedNumber  = null;
     /**
-     * The int fields start at -1, a value that none of the constants in this class uses, so -1
-     * reads as not yet set.
-     */
-    public int zxAnTestConclusion                 = -1;
-    public int zxAnPortTestStatus                 = -1;
-    public int zxAnPortTestFailReason             = -1;
+     * The int fields start at VALUE_NOT_SET, which belongs to none of the code groups in this
+     * class. After applyMibResult the next three hold the values of the remote module, not the
+     * raw MIB values.
+     */
+    public int zxAnTestConclusion                 = VALUE_NOT_SET;
+    public int zxAnPortTestStatus                 = VALUE_NOT_SET;
+    public int zxAnPortTestFailReason             = VALUE_NOT_SET;
     
     /**
      * failedSig has no line in toString, so its value does not appear in a dump.
      */
-    public int failedSig                          = -1;
+    public int failedSig                          = VALUE_NOT_SET;
+
+    /**
+     * Converts a MIB test conclusion to the value the remote module reports.
+     * 
+     * @param mibConclusion conclusion as read from the device
+     * @return TESTSTATUS_SUCCESS, TESTSTATUS_FAILED, or TESTSTATUS_OTHER for any other value
+     */
+    public static int toReportedConclusion(int mibConclusion)
+    {
+        return translate(TESTCONCLUSION_TABLE, mibConclusion, TESTSTATUS_OTHER);
+    }
+
+    /**
+     * Converts a MIB port status to the value the remote module reports.
+     * 
+     * @param testItem CALLER_TEST or CALLEE_TEST
+     * @param mibStatus port status as read from the device
+     * @return the reported status, or VALUE_NOT_SET if the status or the test item has no pairing
+     */
+    public static int toReportedStatus(int testItem, int mibStatus)
+    {
+        if (testItem == CALLER_TEST)
+        {
+            return translate(CALLER_TESTSTATUS, mibStatus, VALUE_NOT_SET);
+        }
+        if (testItem == CALLEE_TEST)
+        {
+            return translate(CALLEE_TESTSTATUS, mibStatus, VALUE_NOT_SET);
+        }
+
+        return VALUE_NOT_SET;
+    }
+
+    /**
+     * Converts a MIB fail reason to the value the remote module reports. An unlisted reason
+     * becomes the "other" reason of the given side.
+     * 
+     * @param testItem CALLER_TEST or CALLEE_TEST
+     * @param mibFailReason fail reason as read from the device
+     * @return the reported fail reason, or VALUE_NOT_SET for any other test item
+     */
+    public static int toReportedFailReason(int testItem, int mibFailReason)
+    {
+        if (testItem == CALLER_TEST)
+        {
+            return translate(CALLER_FAILREASON_TABLE, mibFailReason, CALLER_FAILREASON_OTHER);
+        }
+        if (testItem == CALLEE_TEST)
+        {
+            return translate(CALLEE_FAILREASON_TABLE, mibFailReason, CALLEE_FAILREASON_OTHER);
+        }
+
+        return VALUE_NOT_SET;
+    }
+
+    /**
+     * Fills conclusion, status and fail reason from the raw MIB values of one side of the test.
+     * The fail reason is kept only for a failed test and is VALUE_NOT_SET otherwise.
+     * 
+     * @param testItem CALLER_TEST or CALLEE_TEST
+     * @param mibConclusion conclusion as read from the device
+     * @param mibStatus port status as read from the device
+     * @param mibFailReason fail reason as read from the device
+     */
+    public void applyMibResult(int testItem, int mibConclusion, int mibStatus, int mibFailReason)
+    {
+        zxAnTestConclusion = toReportedConclusion(mibConclusion);
+        zxAnPortTestStatus = toReportedStatus(testItem, mibStatus);
+
+        if (zxAnTestConclusion == TESTSTATUS_FAILED)
+        {
+            zxAnPortTestFailReason = toReportedFailReason(testItem, mibFailReason);
+        }
+        else
+        {
+            // Also drops the reason left by an earlier call on the same object.
+            zxAnPortTestFailReason = VALUE_NOT_SET;
+        }
+    }
+
+    /**
+     * Tells whether the given side has ended its test. zxAnPortTestStatus must hold the value of
+     * the remote module: 6 ends the test of the callee but is the ring-back tone for the caller.
+     * 
+     * @param testItem CALLER_TEST or CALLEE_TEST
+     * @return true if the status is the testEnd status of that side
+     */
+    public boolean isTestEnd(int testItem)
+    {
+        if (testItem == CALLER_TEST)
+        {
+            return zxAnPortTestStatus == CALLER_TESTSTATUS_TESTEND;
+        }
+
+        return testItem == CALLEE_TEST && zxAnPortTestStatus == CALLEE_TESTSTATUS_TESTEND;
+    }
+
+    // Each row of a table holds the MIB value first and the reported value second.
+    private static int translate(int[][] table, int mibValue, int defaultValue)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][0] == mibValue)
+            {
+                return table[i][1];
+            }
+        }
+
+        return defaultValue;
+    }
 
     /**
      * Clone操作
